When the insurance amount of a PU guarantee is refused, the applicant learns only that it is wrong. The error says nothing of the limits or of the amounts that would pass, and several mistakes cannot be read in one go.

An out-of-range amount should be refused with the lowest amount, the highest amount and the step. An off-step amount should be refused with the step and the accepted amounts just below and just above.

Screens should also be able to get every accepted amount, the accepted amount closest to a given one, and all broken rules together. Which amounts are refused, and the error numbers, stay the same.

I start from validateAutres, which holds the amount rule. It refuses an amount below 25000 or above 500000 with error 2, and an amount inside that range which is not a multiple of 25000 with error 53. In both cases the exception gets a category and a number, and nothing else. The limits are literals inside the conditions, so nobody outside the method can learn them without copying them.

The gap shows with an ordinary entry. Take 30000. It passes the range test, 30000 % 25000 is 5000, and the method throws error 53 without arguments. The applicant is not told that 25000 and 50000 would both pass. Take 510000 next: error 2 is thrown, again bare. Someone who then guesses 490000 lands inside the range but off the step, and gets a second refusal with a different number.

The first decision is to give the three figures names next to AGE_MIN and AGE_MAX. I follow the form already used there, public final int fields, rather than bring in a second convention for constants in the same class. MONTANT_MIN, MONTANT_MAX and PAS_MONTANT keep the values 25000, 500000 and 25000. The smallest amount and the step happen to be equal, but they answer different questions, so I keep two names. A later change of the floor then does not silently move the step.

The second decision concerns what the errors carry. For error 2 I put the minimum, the maximum and the step in the arguments. The step matters there, because the bounds alone would still let the applicant of the 510000 example fall into error 53 on the next try. For error 53 I put the step, then the accepted amount just below, then the one just above. With 30000 that gives 25000, 25000 and 50000. With 510000, error 2 gives 25000, 500000 and 25000.

The two neighbours need no clamping. The branch for error 53 is reached only when the amount is within the bounds and is not a multiple of the step. Removing the remainder therefore never goes under 25000, and adding one step to that never goes over 500000. For 499999 the result is 475000 and 500000, which is the tightest case at the top. This relies on both limits being multiples of the step, and I write that beside the constant, since whoever changes the figures has to respect it.

The conditions themselves must not move. I read the amount once into a local and compare it with the same strict operators, so 25000 and 500000 are still accepted, and 24999 and 500001 are still refused with error 2. The category string and both error numbers stay as they are. A missing amount still fails on intValue() in validateAutres, as it does now. I do not invent an error number for it, because I have no way of knowing which number has a text.

Better refusals still come after the mistake. A screen that offers a choice of amounts avoids it altogether, so the guarantee should be able to give the accepted amounts. I add getMontantsPossibles beside the method that returns the possible regimes, since both answer the same sort of question for a form. It builds its array from the three constants, which yields twenty values from 25000 to 500000. A hand-written table would be shorter to read, but it would be a second copy of the rule, free to drift from the check.

A list also needs a starting point when an amount is already known, for instance one typed freely or probably carried over from another choice. For that I add getMontantLePlusProche. It brings the amount within the bounds first, then compares the distance to the accepted amounts on each side. 30000 gives 25000, 45000 gives 50000, 510000 gives 500000, and zero or a negative amount gives 25000.

The tie has to be settled deliberately. 37500 is exactly 12500 from both 25000 and 50000. I choose the lower one, because a proposal should not push someone towards more cover than they asked for. At 500000 the upper candidate would be 525000, but its distance is 25000 against zero, so it can never be returned. The method only proposes: it does not write into the protection, and validateAutres never replaces what was entered.

The remaining need is to see all the broken rules at once. The rules live in separate validation methods that report by throwing, so a caller running them in turn probably stops at the first refusal. I add listerErreursSaisie, which runs each of them, catches the ValidationProduitException and keeps it. Another way would be to split every rule into a part that builds the error and a part that throws it. That would touch every validation only to reach the same result, so I prefer calling the existing methods, which remain the only place where the rules are written.

The list calls the validations for category, salary and smoking as well as those for age, mandatory fields and amount. If one of these gains a rule later, the list takes it up without anyone having to remember it. The order is fixed: age, category, salary, smoking, mandatory fields, amount. An empty array means that no rule is broken. I return an array because the class already answers with arrays where there are several values, and because it gives callers the exact type without a cast.

The amount needs one guard in that method. If nothing has been entered, validateAutres would fail on intValue() and the other errors already gathered would be lost. I therefore run it only when getMTAssurance() is not null, and the comment says that the missing amount is reported by checkForAllSet. An empty array consequently does not mean that the form is complete, and a screen has to ask both questions. I would rather state that than return an error that has no known number.

For callers, the program creates this guarantee with the constructor that takes no argument, in the quotation factory, and that keeps working since I add only fields and methods. What can be noticed is that errors 2 and 53 now have arguments. The texts for those numbers are held elsewhere and still have to be checked: they will probably need placeholders before the applicant sees the figures. If they go through MessageFormat only when arguments are present, a lone apostrophe in a French text would have to be doubled.

A test should pin the edges. 25000 and 500000 pass; 24999 and 500001 give error 2 with its three arguments in order; 30000 and 499999 give error 53 with the right neighbours. Every value of getMontantsPossibles should pass validateAutres, which ties the list to the check. The closest amount needs the tie at 37500 and a value beyond each limit. For listerErreursSaisie, an age outside the limits together with an amount of 30000 should give both errors, age first, and the same entry without an amount should still return the age error instead of failing.

@@ -1,4 +1,7 @@
 package com.mellelix.flex.business.produit.expresspme.garanties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.ddv.commun.CategorieException;
@@ -13,6 +16,18 @@
   public final float FACTEUR = 0.08333F;
 
   /**
+   * Plus petit et plus grand montants d'assurance acceptés (bornes comprises).
+   */
+  public final int MONTANT_MIN = 25000;
+  public final int MONTANT_MAX = 500000;
+
+  /**
+   * Écart entre deux montants d'assurance acceptés qui se suivent.
+   * MONTANT_MIN et MONTANT_MAX doivent en rester des multiples.
+   */
+  public final int PAS_MONTANT = 25000;
+
+  /**
    * Vérifier que tous les champs ont été saisis par l'internaute.
    * @return boolean
    */
@@ -22,6 +37,62 @@
     if (protection.getMTAssurance() == null)
       ret = false;
     return ret;
+  }
+
+  /**
+   * Retourner toutes les erreurs de saisie en une seule fois, afin que
+   * l'internaute puisse tout corriger sans subir un refus après l'autre.
+   * Les règles restent celles des méthodes validate...; l'ordre des erreurs est:
+   * âge, catégorie, salaire, tabagisme, champs obligatoires, montant.
+   *
+   * Un montant d'assurance non saisi n'apparaît pas dans le résultat: il est
+   * signalé par checkForAllSet().
+   * @return ValidationProduitException[] vide si aucune règle n'est enfreinte
+   */
+  public ValidationProduitException[] listerErreursSaisie() {
+    List erreurs = new ArrayList();
+
+    try {
+      validateAge();
+    } catch (ValidationProduitException e) {
+      erreurs.add(e);
+    }
+
+    try {
+      validateCategorie();
+    } catch (ValidationProduitException e) {
+      erreurs.add(e);
+    }
+
+    try {
+      validateSalaire();
+    } catch (ValidationProduitException e) {
+      erreurs.add(e);
+    }
+
+    try {
+      validateFumeur();
+    } catch (ValidationProduitException e) {
+      erreurs.add(e);
+    }
+
+    try {
+      validateChampsNonNuls();
+    } catch (ValidationProduitException e) {
+      erreurs.add(e);
+    }
+
+    // sans montant saisi, il n'y a rien à comparer aux montants acceptés
+    if (getProtection().getMTAssurance() != null) {
+      try {
+        validateAutres();
+      } catch (ValidationProduitException e) {
+        erreurs.add(e);
+      }
+    }
+
+    return (ValidationProduitException[]) erreurs.toArray(
+        new ValidationProduitException[erreurs.size()]);
   }
 
   /**
@@ -93,24 +164,43 @@
   }
 
   /**
-   * valider le montant d'assurance: borné entre 25000 et 500000 et
-   * multiple de 25000
+   * valider le montant d'assurance: borné entre MONTANT_MIN et MONTANT_MAX et
+   * multiple de PAS_MONTANT
+   *
+   * Les arguments de l'erreur indiquent ce que l'internaute peut saisir:
+   * - montant hors bornes (erreur 2): montant minimum, montant maximum, écart
+   *   entre deux montants acceptés
+   * - montant non multiple (erreur 53): écart entre deux montants acceptés,
+   *   montant accepté juste en dessous, montant accepté juste au-dessus
    * @throws ValidationProduitException
    */
   public void validateAutres() throws ValidationProduitException {
-    if (super.getProtection().getMTAssurance().intValue() < 25000 ||
-        super.getProtection().getMTAssurance().intValue() > 500000) {
+    int montant = super.getProtection().getMTAssurance().intValue();
+
+    if (montant < MONTANT_MIN || montant > MONTANT_MAX) {
       ValidationProduitException e = new ValidationProduitException();
       e.categorieID = CategorieException.getCode("validationAutres");
       e.errorID = 2;
+      e.arguments = new Object[] {
+          new Integer(MONTANT_MIN),
+          new Integer(MONTANT_MAX),
+          new Integer(PAS_MONTANT)};
       throw e;
     } else {
-      // le test "montant % 25000" détermine si le champ montant contient une
-      // valeur multiple de 25000
-      if (super.getProtection().getMTAssurance().intValue() % 25000 != 0) {
+      // le test "montant % PAS_MONTANT" détermine si le champ montant contient
+      // une valeur multiple de PAS_MONTANT
+      if (montant % PAS_MONTANT != 0) {
+        // le montant est entre les bornes: ses deux voisins le sont aussi
+        int inferieur = montant - montant % PAS_MONTANT;
+        int superieur = inferieur + PAS_MONTANT;
+
         ValidationProduitException e = new ValidationProduitException();
         e.categorieID = CategorieException.getCode("validationAutres");
         e.errorID = 53;
+        e.arguments = new Object[] {
+            new Integer(PAS_MONTANT),
+            new Integer(inferieur),
+            new Integer(superieur)};
         throw e;
       }
     }
@@ -255,6 +345,27 @@
   public Integer calculateBandeMontant(Integer MTBase) {
     Integer MT = null;
     return MT;
+  }
+
+  /**
+   * Retourner le montant d'assurance accepté le plus proche du montant donné,
+   * par exemple pour présélectionner une valeur de getMontantsPossibles().
+   * Un montant hors bornes est ramené à la borne la plus proche; à égale
+   * distance de deux montants acceptés, le plus petit est retenu.
+   * La protection n'est pas modifiée.
+   * @param montant
+   * @return Integer
+   */
+  public Integer getMontantLePlusProche(Integer montant) {
+    int borne = Math.max(MONTANT_MIN,
+                         Math.min(MONTANT_MAX, montant.intValue()));
+    int inferieur = borne - borne % PAS_MONTANT;
+    int superieur = inferieur + PAS_MONTANT;
+
+    int resultat = inferieur;
+    if (superieur - borne < borne - inferieur)
+      resultat = superieur;
+    return new Integer(resultat);
   }
 
   /**
@@ -274,6 +385,21 @@
     regimes[0] = "regime";
     String[] retour = regimes;
     return retour;
+  }
+
+  /**
+   * Retourner la liste des montants d'assurance acceptés pour cette garantie,
+   * du plus petit au plus grand. Chacun d'eux satisfait validateAutres().
+   * @return Integer[]
+   */
+  public Integer[] getMontantsPossibles() {
+    int nombre = (MONTANT_MAX - MONTANT_MIN) / PAS_MONTANT + 1;
+    Integer[] montants = new Integer[nombre];
+
+    for (int i = 0; i < nombre; i++) {
+      montants[i] = new Integer(MONTANT_MIN + i * PAS_MONTANT);
+    }
+    return montants;
   }
 
   /**
